The resting-job router sends the job-complete screen and the customer rating screen the same nine values, but a caller has to spell all nine out separately for each destination. Several of them are plain strings, so two lists that drift apart or swap a pair still compile. Let a caller gather the shared job and pro values once and hand that one value to either screen, with the starting city and market code still given separately for the rating screen. Existing calls and router implementations must keep working exactly as they do now.

The interface has two ways out of a finished job, navigateToJobComplete and navigateToCustomerRatingQr. The comment on the second says outright that it takes the same nine leading parameters as the first, plus startingCity and marketCode. So the file already knows these nine values belong together, but only as prose. Nothing in the types says it, and a caller that may go to either screen has to write the group twice. The resting fragment does call both, so this is the normal case for this router.

The cost is mostly in the strings. Five of the nine are String: reservationId, estimatedEarnings, leadProId, proFirstName and proLastName. The compiler cannot tell them apart, so a transposed pair in one of the two calls is accepted. It would surface only on whichever screen that call opens, while the other screen looks right. That kind of mismatch is easy to miss in review, because the two argument lists look almost the same.

I want one value that holds the nine, and a form of each navigation method that accepts it. I nest the type in the interface as CompletionDetails, since it exists only to feed these two methods and a nested name cannot collide with something else in the package. A data class suits it: the properties are read-only, and a caller can still derive a variant with copy if one figure differs.

The alternative is to replace the nine-parameter signatures outright. That would be tidier in the end, but it breaks every implementation and every present call at once, for no difference the user sees. Another option is a single method that picks the destination from a flag, but choosing between the screens is the caller's decision today and I have no reason to move it into the router. So the new forms are overloads beside the existing methods, and they have bodies. An implementation written in Kotlin, which is probably all there is, inherits them and needs no change; a Java implementation would still have to be checked.

Each body does nothing but unpack the value and call the long form of the same name. I pass every argument by name there, because that unpacking is now the one place where a swap would hurt every user of the new form. The rating form keeps startingCity and marketCode as its own parameters. The job-complete screen does not take them, and putting them into the shared type would force callers to supply values that one destination ignores.

Take a reservationId of "R-1001", estimatedEarnings of "180.00" and a leadProId of "pro-7". Today a caller writes those, and the other six values, once for each screen. If the rating call has the first two reversed, that screen receives "180.00" as the reservation while job-complete gets "R-1001". With the new form the caller builds CompletionDetails once, and both long methods receive "R-1001" and "180.00" in the matching parameters. For the rating screen, a startingCity of "Denver" and a marketCode of "DEN" travel alongside unchanged.

This does not make a swap impossible: someone can still build CompletionDetails positionally and reverse two strings. The mistake would then be made in one place and show on both screens, which is far easier to notice. The list in assignedJobSlotIds is held by reference and not copied, so a caller that keeps a mutable list and alters it before navigating passes on the altered contents. I leave that alone, because copying would add a guarantee that the long forms do not give.

A test should use a small hand-written router that records what the long methods receive, because a mocking library would probably stub the inherited bodies as well. It should give all five strings distinct values and use different UUIDs for jobId and jobSlotId, so that any crossed pair fails. It should check that the job-complete form reaches only the job-complete method, and that the rating form reaches only the rating method with the city and market code in the right order. Moving the fragment's calls to the new form can follow separately.

@@ -2,7 +2,8 @@
  * Declares the navigation and outside actions the resting-job screen can ask for, such as bottom
  * sheets, SMS and calls, maps, and the walkthrough, job-complete, rating and login screens. Every
  * method returns Unit, so callers get no result back. The update lambda calls navigateToLogin when
- * the view state reports an auth error.
+ * the view state reports an auth error. CompletionDetails groups the values that the job-complete
+ * and rating screens share.
  */
 package com.tornera.tornera.scenes.resting
 
@@ -13,6 +14,22 @@
 import java.util.UUID
 
 interface JobRestingRouterInterface {
+    /**
+     * The values that the job-complete and customer rating screens both take, gathered once so that
+     * a caller can hand the same set to either screen.
+     */
+    data class CompletionDetails(
+        val jobId: UUID,
+        val jobSlotId: UUID,
+        val assignedJobSlotIds: List<UUID>,
+        val reservationId: String,
+        val estimatedEarnings: String,
+        val assignedJobSlot: JobSlot,
+        val leadProId: String,
+        val proFirstName: String,
+        val proLastName: String
+    )
+
     fun navigateBack()
     fun navigateToWalkthrough(isPODSMove: Boolean)
     fun displayQRCodeBottomSheet(jobIds: MutableList<String>)
@@ -29,6 +46,21 @@
     fun navigateToCaptainPass(jobId: UUID)
 
     fun navigateToJobDetails(jobId: UUID)
+
+    /** Unpacks details into the nine-parameter navigateToJobComplete. */
+    fun navigateToJobComplete(details: CompletionDetails) {
+        navigateToJobComplete(
+            jobId = details.jobId,
+            jobSlotId = details.jobSlotId,
+            assignedJobSlotIds = details.assignedJobSlotIds,
+            reservationId = details.reservationId,
+            estimatedEarnings = details.estimatedEarnings,
+            assignedJobSlot = details.assignedJobSlot,
+            leadProId = details.leadProId,
+            proFirstName = details.proFirstName,
+            proLastName = details.proLastName
+        )
+    }
 
     fun navigateToJobComplete(
         jobId: UUID,
@@ -49,6 +81,23 @@
         serviceType: WalkthroughLandingFragment.ServiceType,
         isProAloneOnJob: Boolean
     )
+
+    /** Unpacks details into the long navigateToCustomerRatingQr, next to the two values only it takes. */
+    fun navigateToCustomerRatingQr(details: CompletionDetails, startingCity: String, marketCode: String) {
+        navigateToCustomerRatingQr(
+            jobId = details.jobId,
+            jobSlotId = details.jobSlotId,
+            assignedJobSlotIds = details.assignedJobSlotIds,
+            reservationId = details.reservationId,
+            estimatedEarnings = details.estimatedEarnings,
+            assignedJobSlot = details.assignedJobSlot,
+            leadProId = details.leadProId,
+            proFirstName = details.proFirstName,
+            proLastName = details.proLastName,
+            startingCity = startingCity,
+            marketCode = marketCode
+        )
+    }
 
     /**
      * Takes the same nine leading parameters as navigateToJobComplete, plus startingCity and
